The static screenWidth and screenHeight are read from the display metrics once at startup and never change after that. When the device rotates, enters multi-window mode or otherwise changes display size, code reading them gets stale dimensions. They should follow the current configuration.

Right now onCreate reads getApplicationContext().getResources().getDisplayMetrics() inline inside its single try block. It copies widthPixels and heightPixels into the two statics, and nothing touches them again for the life of the process. An Application gets onConfigurationChanged whenever the configuration changes, such as orientation, screen size or multi-window. The class does not override it, so the statics keep whatever the display was at launch. Say the metrics report 1080 by 2340 at startup and later report 2340 by 1080 after rotating to landscape. Today screenWidth stays 1080 and screenHeight stays 2340. With the change they become 2340 and 1080.

I want the screen-size read in one private method. onCreate calls it at the same point as before, and an onConfigurationChanged override calls it after super. One could instead have each caller query the display metrics directly. But the statics are public, and other code probably reads them as fields, so keeping them correct in place is the compatible route. Computing the size lazily in a getter would also leave existing direct field reads stale.

Some behaviour stays exactly as it is. The call in onCreate sits where the three inline lines sat, inside the try and after setupDatabase. An exception earlier in the try still skips it, and the comment above the try already says so. That comment stays accurate, so the catch block is unchanged. The override calls super first so registered ComponentCallbacks still run. It does not wrap the read in a try, because reading resources does not throw there. Reaching the override needs android.content.res.Configuration, so it has to be imported.

A test should start the application, check that screenWidth and screenHeight match the display metrics, then apply a configuration change with swapped dimensions. Both statics should then follow the new metrics without restarting the process.

@@ -9,6 +9,7 @@
 package com.fensazo.wsjtds.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,9 +94,7 @@
             // After this step getDaoInstant stops returning null; if an earlier step throws, the
             // catch runs it instead.
             setupDatabase();
-            DisplayMetrics dm2 = getApplicationContext().getResources().getDisplayMetrics();
-            screenWidth = dm2.widthPixels;
-            screenHeight = dm2.heightPixels;
+            updateScreenSize();
             boolean confirmPrivacyPolicy = (boolean) SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false);
 
         } catch (Exception e) {
@@ -106,6 +105,22 @@
                 setupDatabase();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display changes alter the size; keep the statics current.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm2 = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm2.widthPixels;
+        screenHeight = dm2.heightPixels;
     }
 
 
